A caller can set allowStateLoss on the builder for showing a fragment, but the choice goes nowhere: the operation that comes out of build has no trace of it. Code that receives the operation cannot tell a request that tolerates state loss from one that does not. The finished operation should carry the choice so that whoever performs it can respect it. It should also be possible to make the choice within a single chained expression, as with the animations. Anyone who does not ask for state loss must get an operation that does not allow it, and existing ways of creating operations must keep working.

The builder has a public allowStateLoss field, so a caller can write builder.allowStateLoss = true and reasonably expect it to matter. In build, though, the argument list for the new operation ends with this.animate, and allowStateLoss is not among the values passed. The operation's own fields end with animate as well. The setting is accepted and then silently dropped, while the header comment says that build copies the settings into a new operation.

That is worse than not offering the option. State loss is about timing: a fragment transaction committed after the activity has saved its state throws unless it is committed in the form that tolerates the loss. A caller who sets the flag knows that its fragment may be requested at such a moment. The party that commits needs that knowledge, and it receives the operation, not the builder. So the cause is simply a missing link between the two objects, and the link belongs here.

The direct remedy is a public final allowStateLoss on the operation, filled by the constructor and passed by build. This matches how the other settings travel: a mutable field on the builder, a final field with the same name on the operation. I considered letting the operation keep a reference to its builder, which would need no new parameter, but the builder stays mutable after build. A later change to it would alter an operation that has already been handed over, and the header calls the operation immutable.

The constructor needs care because it is public and takes fifteen positional arguments. Adding a sixteenth parameter to it in place would break any code that calls it directly. The callers I know of go through of and the builder, but I don't want to rely on that for a public signature. I therefore give the full constructor the extra parameter and keep the fifteen-argument form beside it, delegating with false. Old calls compile as before and get an operation that does not allow state loss, which is the safe reading of a call that says nothing about it.

I put the new parameter last, after animate. Every existing argument then keeps its position, and the delegating call is easy to check by eye. The comment above the constructor already warns that swapping two booleans would still compile, and the new parameter sits right beside another boolean, so that warning applies here too. It stays true as written, and it stays attached to the constructor that build calls.

Take a builder with allowStateLoss set to true and animate left at false. Under the present lines build passes false for animate and nothing for the other flag, so the result is indistinguishable from one built without the request. Under the new lines the last two arguments are false and true, and the operation reports animate as false and allowStateLoss as true. For a plain of(fragment).build(), the builder's flag is still at Java's default of false, so the operation reports false.

The second half is convenience with a purpose. Many callers build and post an operation in one expression, and assigning a public field forces them to introduce a local variable first. setAnimations already returns the builder for chaining, so a setAllowStateLoss in the same style lets such a caller state its tolerance without restructuring. It takes a boolean instead of always switching the flag on, so a condition can be passed straight through and an earlier choice can be undone. The public field remains, and both routes write the same value.

What this does not do is decide how a transaction is committed. The operation only describes a request, and the comments on the new field and on the setter should say so, otherwise a reader could believe that setting the flag is enough. The code that runs operations, probably the fragment queue, still has to read the flag and choose the matching commit call; whether it should do so for every kind of fragment has to be checked there. Until then, carrying the value has no effect on what users see, so this step is safe on its own.

There is no validation to add. singleTask needs a name and build rejects its absence, but allowing state loss depends on no other setting, so true and false are both valid with any combination. The checks ahead of the return keep their order and messages. The header comment should mention the new piece of the description and the setters, since changing public fields is not the only way to configure a builder.

A test should pin four things. A builder with the field set to true yields an operation with true, and an untouched builder yields false. The chained setter returns the same builder and its last call wins. The fifteen-argument constructor yields false. Finally, animate and allowStateLoss should be tested with opposite values in both directions, because a swap of those neighbours is a mistake the compiler would not catch. Changing the builder after build and finding the operation unchanged would be a cheap extra case.

@@ -1,8 +1,9 @@
 /*
- * An immutable description of how to show a fragment: mode, animations, container, tag, name and
- * back-stack flags. Callers get a Builder from of() on the main thread, which starts from
- * defaults. They change its public fields, then call build, which checks that singleTop and
- * singleTask have the values they depend on and copies the settings into a new operation.
+ * An immutable description of how to show a fragment: mode, animations, container, tag, name,
+ * back-stack flags and whether state loss is acceptable. Callers get a Builder from of() on the
+ * main thread, which starts from defaults. They change its public fields or use its chainable
+ * setters, then call build, which checks that singleTop and singleTask have the values they depend
+ * on and copies the settings into a new operation.
  */
 package com.opera.android;
 
@@ -32,12 +33,18 @@
     public final int enterAnim;
     public final int exitAnim;
     public final boolean animate;
+    /**
+     * True if the requester accepts that the fragment is committed after the activity has saved its
+     * state, so that the change may be missing once the activity is restored. This only describes
+     * the request; the code that runs the operation has to pick the matching kind of commit.
+     */
+    public final boolean allowStateLoss;
 
     /**
      * The parameter order differs from the field order, and build passes arguments by position.
      * Swapping two parameters of the same type, such as the booleans, would still compile.
      */
-    public ShowFragmentOperation(Fragment fragment, ShowFragmentOperation.Mode mode, int transition, int enterAnim, int exitAnim, String name, String tag, int containerId, boolean keepExisting, boolean clearTop, boolean addToBackStack, boolean singleTop, boolean singleTask, String operationName, boolean animate) {
+    public ShowFragmentOperation(Fragment fragment, ShowFragmentOperation.Mode mode, int transition, int enterAnim, int exitAnim, String name, String tag, int containerId, boolean keepExisting, boolean clearTop, boolean addToBackStack, boolean singleTop, boolean singleTask, String operationName, boolean animate, boolean allowStateLoss) {
         this.fragment = fragment;
         this.mode = mode;
         this.transition = transition;
@@ -53,6 +60,15 @@
         this.singleTask = singleTask;
         this.operationName = operationName;
         this.animate = animate;
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    /**
+     * Creates an operation that does not allow state loss. All other parameters are the same, in
+     * the same order, as in the full constructor.
+     */
+    public ShowFragmentOperation(Fragment fragment, ShowFragmentOperation.Mode mode, int transition, int enterAnim, int exitAnim, String name, String tag, int containerId, boolean keepExisting, boolean clearTop, boolean addToBackStack, boolean singleTop, boolean singleTask, String operationName, boolean animate) {
+        this(fragment, mode, transition, enterAnim, exitAnim, name, tag, containerId, keepExisting, clearTop, addToBackStack, singleTop, singleTask, operationName, animate, false);
     }
 
     public static ShowFragmentOperation.Builder of(BaseFragment fragment) {
@@ -84,6 +100,10 @@
         public String tag;
         public int containerId;
         public boolean animate;
+        /**
+         * False unless a caller asks for it, either here or through setAllowStateLoss. Copied into
+         * the operation by build.
+         */
         public boolean allowStateLoss;
 
         /**
@@ -118,8 +138,19 @@
             } else if (this.singleTask && TextUtils.isEmpty(this.name)) {
                 throw new IllegalArgumentException("Operation name must not be empty when singleTask is used");
             } else {
-                return new ShowFragmentOperation(this.fragment, this.mode, this.transition, this.enterAnim, this.exitAnim, this.name, this.tag, this.containerId, this.keepExisting, this.clearTop, this.addToBackStack, this.singleTop, this.singleTask, this.operationName, this.animate);
+                return new ShowFragmentOperation(this.fragment, this.mode, this.transition, this.enterAnim, this.exitAnim, this.name, this.tag, this.containerId, this.keepExisting, this.clearTop, this.addToBackStack, this.singleTop, this.singleTask, this.operationName, this.animate, this.allowStateLoss);
             }
+        }
+
+        /**
+         * Returns the builder for chaining and records whether the fragment may be committed after
+         * the activity has saved its state. Pass true only if losing the change on restore is
+         * harmless. The flag is a request to the code that runs the operation; it does not commit
+         * anything by itself.
+         */
+        public ShowFragmentOperation.Builder setAllowStateLoss(boolean allowStateLoss) {
+            this.allowStateLoss = allowStateLoss;
+            return this;
         }
 
         /**
